The gap between indicator dots is fixed when each dot is created, while the dot colors can be changed on a live indicator. A screen that needs a tighter or looser row at runtime has no way to get one. Let callers set the dot spacing in pixels from code, for dots already in place and those created later, treating negative values as zero. Default spacing must stay as it is.

Today `addDot` writes `dotSpacing` into the margins of each wrapper layout right after `addView`, on the left and right for a horizontal row and on the top and bottom otherwise. That is a one-time write, so the spacing of a dot is settled at creation. The colors are different: `setDotUnselectedColor` stores the new value and calls `updateDotColors`, so a caller can change them whenever it likes. Spacing deserves the same treatment, because a layout that shrinks or gains pages may need a different gap without a new view being inflated.

I want a `setDotSpacing` method next to the color setters, working the same way: store the value, then apply it to what is on screen. Storing alone would be wrong, since only dots created afterwards would pick it up and the row could end up with mixed gaps. Recreating the dots would also work, but it would throw away drawables and listeners just to change a margin. The better route is to move the margin code out of `addDot` into a private `applyDotSpacing` helper and use it from both places, so that new and existing dots cannot drift apart. The helper ends by assigning `layoutParams` back, as `addDot` does now, and on Android that assignment requests a new layout pass, so the setter needs no separate call.

For a horizontal row with a spacing of 16, each wrapper gets 16 px on the left and right, and neighbouring dots are 32 px apart. Under the present lines those dots keep that gap for as long as they exist. With the new method, `setDotSpacing(4)` rewrites both margins to 4 on every dot, so the gap becomes 8 px, and any dot added later gets 4 as well. If nobody calls the method, `addDot` produces the same margins as before, so `OARecyclerIndicator`, which creates its dots through `createDots`, needs no change.

Two edge cases need a decision. A negative margin would make the dots overlap, so `setDotSpacing(-3)` stores 0, which puts the wrappers directly against each other. Also, a child of the indicator might not be a dot wrapper, so the loop only touches children in which `viewTag` finds a dot, and any other view keeps its own margins. Calling the method before any dots exist is harmless: the loop has nothing to visit and the stored value is used when dots are created.

A test should create a few dots, change the spacing and check the left and right margins of every wrapper, then add another dot and check that it matches. The same check on a vertical indicator should look at the top and bottom margins. One more case should pass a negative value and expect 0. The value is in pixels, so the KDoc has to say so, because a caller thinking in dp must convert it first.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * Sets the margin in pixels on both sides of every dot, including dots that are created later.
+     * A negative value is treated as 0.
+     */
+    open fun setDotSpacing(spacing: Int) {
+        dotSpacing = spacing.coerceAtLeast(0)
+        for (i in 0 until childCount) {
+            val layout = getChildAt(i)
+            if (layout.findViewWithTag<View>(viewTag) != null) {
+                applyDotSpacing(layout, orientation)
+            }
+        }
+    }
+
+    private fun applyDotSpacing(layout: View, orientation: Int) {
+        // The margin goes on both sides, so adjacent dots are 2 * dotSpacing apart, e.g. 16 px
+        // spacing gives 32 px between dots.
+        val dotParams = layout.layoutParams as LayoutParams
+        if (orientation == HORIZONTAL) {
+            dotParams.leftMargin = dotSpacing
+            dotParams.rightMargin = dotSpacing
+        } else {
+            dotParams.topMargin = dotSpacing
+            dotParams.bottomMargin = dotSpacing
+        }
+        layout.layoutParams = dotParams
+    }
+
+    /**
      * The property initializers above run first, so colors and default drawable ids are set before
      * attributes are read.
      */
@@ -159,17 +187,7 @@
         val width: Int = dotWidth + paddingStart + paddingEnd
         val height: Int = dotHeight + paddingTop + paddingBottom
         addView(layout, width, height)
-        // The margin goes on both sides, so adjacent dots are 2 * dotSpacing apart, e.g. 16 px
-        // spacing gives 32 px between dots.
-        val dotParams = layout.layoutParams as LayoutParams
-        if (orientation == HORIZONTAL) {
-            dotParams.leftMargin = dotSpacing
-            dotParams.rightMargin = dotSpacing
-        } else {
-            dotParams.topMargin = dotSpacing
-            dotParams.bottomMargin = dotSpacing
-        }
-        layout.layoutParams = dotParams
+        applyDotSpacing(layout, orientation)
         // The index is fixed when the dot is created, so dots must be recreated if their order
         // changes.
         layout.setOnClickListener { indicatorClickListener(position) }
